The location worker reports success to WorkManager before it has a position, let alone saved one, so the process can go away halfway and a failed save is never noticed. It also saves nothing when the device has no last known location, or when the address lookup returns nothing at all.

A run should end only once its work is over. Without a last known location it should use a fresh one, within a bounded wait. A missing address must not stop the position from being saved. If the Firestore read or write fails or takes too long, WorkManager should try the run again. Missing permission, no obtainable location, no signed-in user and no user document still count as success.

The heart of the problem is the end of doWork. It attaches a success listener to getLastLocation, asks for location updates and returns Result.success() straight away. Everything that matters, from receiving the location to writing the user object, happens in listeners that fire afterwards. WorkManager keeps a process alive for running work, and by then this work is already finished from its point of view.

That early return also makes the result meaningless. The Firestore read has only a success listener, and the task returned by set is ignored. If either fails, nothing reacts, and WorkManager has already recorded a success. There is no way to ask for another attempt, because the answer was given before the question could be settled.

The second gap is the location itself. High-accuracy updates are requested, but the callback only logs what it receives. The only location ever passed to sendingLocationToServer is the one from getLastLocation. When that is null, the listener logs "Failed to get location." and removes the very updates that could have supplied a position. A device with no cached fix therefore records nothing, although the machinery to get one is already running.

The removal is fragile too. It sits in the success listener, so a failed getLastLocation task never reaches it and the updates stay registered. The order is not guaranteed either: the listener may run before the worker thread has issued the request, in which case there is nothing to remove yet and the later request lives on. A scoped wait that always removes what it registered cures both.

The third gap is in getCompleteAddressString. It calls its listener inside the addresses != null branch and in the catch block, but a null list takes neither path. With sharing on, the write exists only inside that listener, so a null list means no write at all: the coordinates are lost, and so is a battery level set just before. The address is the least important part of the record and should not decide whether the rest is stored.

I want doWork to do its job synchronously. It already runs on a WorkManager background thread, as the present comment about the looper says, so blocking there is what a Worker is meant for. Tasks.await comes from the same tasks library that supplies OnSuccessListener here, and it turns each asynchronous step into a plain call with a timeout. The alternative is a ListenableWorker that completes a future from the listeners, but that changes the base class and keeps the nested callbacks, where a forgotten branch like the null list is easy to repeat.

For the location I keep the existing preference: a last known location is used immediately, exactly as it would be today. Only when it is null do I register the callback and wait for the first location it delivers. A TaskCompletionSource fits well, since the callback can complete it from the main looper while the worker thread waits on its task. I use trySetResult because several updates may arrive before removal, and a second setResult would throw. Delivery has to stay on the main looper, because the waiting thread is blocked.

Take a run where getLastLocation gives null and the first update is 48.2, 16.4. Under the present lines the null is logged, the callback is removed and sendingLocationToServer is never called. Under the new ones the null leads to the update request, the callback completes the source with that location, the updates are removed in a finally block, and 48.2 and 16.4 go on to be saved when sharing is on.

Now take a location of 48.2, 16.4 with sharing on and a geocoder that returns a null list. Today setLat and setLng are called on the object, but set never is. Afterwards the lookup returns null, the address read from the document is kept, and the write goes ahead. With two address lines, "Main Street 1" and "1010 Vienna", the stored text is still "Main Street 1\n1010 Vienna\n". I also treat an empty list as no address directly, instead of letting get(0) throw to reach the same null.

The waits need a bound, because a Firestore write does not complete while the device is offline and a fix may never come indoors. I use 30 seconds for each. A run has at most four such waits, two for the location and two for Firestore, so they total at most 120 seconds, well within WorkManager's ten-minute limit. The geocoder call is outside that sum, since it has no timeout of its own, but moving it off the main thread is an improvement in itself.

The result needs some care. Missing permission stays a success, and I keep success for a run that finds no location, since repeating quickly with location switched off only costs battery. No signed-in user and no document are also nothing to do rather than errors. Only a failed or timed-out read or write gives Result.retry(), which WorkManager spaces out with its backoff. A permanent refusal by the server would keep being retried at those growing intervals, which I accept as better than silently dropping the save.

A timed-out write may still be queued by Firestore and reach the server later. A retry then writes the user object again, which is harmless for a record that only holds the latest state. Interruption is handled by restoring the thread's interrupt flag and leaving; a worker stopped by WorkManager has its result ignored anyway.

The class keeps its name and base class, so the component's inject method and the module's contributeMyWorker have nothing to adapt to. One thing still has to be checked: the SingletonClass getters and the battery helper are now called from the worker thread instead of a listener on the main thread. They are probably plain reads, but anything there that assumes the main thread would need attention. The comments describing listeners and the fields' purpose also have to be brought in line.

Tests should pin down the ordering first: doWork must not return before the set task completes. After that come a null last location followed by one update, which must save that update and remove the callback; a run with no update at all, which must end in success after the wait with the callback removed; a null and an empty address list, which must both still write the coordinates; and failing read and write tasks, which must both give retry. A last known location that is present should also be shown to request no updates.

@@ -1,11 +1,10 @@
 /*
  * Takes one location fix per run and, if it gets one, merges it into the signed-in user's record
- * in the Firestore "users_v2" collection. doWork builds a fused location client and a logging
- * callback and keeps both in fields, so that the last-location success listener can later remove
- * that same callback. It then starts high-accuracy updates and returns success at once, leaving
- * all further work to listeners. sendingLocationToServer reads the user document, applies battery
- * level and coordinates only when the matching SingletonClass settings are on, and writes the
- * object back, waiting for getCompleteAddressString when an address is needed.
+ * in the Firestore "users_v2" collection. doWork does the whole job on its background thread and
+ * returns only when it is over. awaitLocation gives the last known location or, without one, the
+ * first from high-accuracy updates. sendingLocationToServer reads the user document, applies
+ * battery level and coordinates only when the matching SingletonClass settings are on, and writes
+ * the object back; a failed read or write asks WorkManager for a retry.
  */
 package com.brivono.tracker.service;
 
@@ -28,8 +27,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brivono.tracker.BaseApplication;
 import com.brivono.tracker.Utilities.SingletonClass;
@@ -38,6 +39,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyLocationWorker extends Worker {
 
@@ -54,6 +58,11 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Limit for each single wait. A run has at most four of them, two for the location and two for
+     * Firestore, so they stay far below the ten minutes WorkManager allows.
+     */
+    private static final long WAIT_TIMEOUT_IN_SECONDS = 30;
 
     public MyLocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,18 +81,22 @@
 
         Log.d(TAG, "doWork: Done");
 
-        // A new client and callback are made on every run and stored in fields, because the
-        // success listener below must pass this identical callback object to
-        // removeLocationUpdates.
+        // A new client and callback are made on every run and stored in fields, because
+        // awaitLocation must pass this identical callback object to removeLocationUpdates.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-        // The callback only logs each result; the location that gets saved comes from
-        // getLastLocation instead.
+        // The first location delivered completes firstFix; later ones are only logged.
+        TaskCompletionSource<Location> firstFix = new TaskCompletionSource<>();
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
                 Log.d(TAG, "onLocationResult: " + locationResult);
+
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    firstFix.trySetResult(location);
+                }
             }
         };
 
@@ -101,52 +114,64 @@
             return Result.success();
         }
 
+        Location location = awaitLocation(mLocationRequest, firstFix);
+        if (location == null) {
+            Log.w(TAG, "Failed to get location.");
+            return Result.success();
+        }
+
+        Log.d(TAG, "Location : " + location);
+        return sendingLocationToServer(location);
+    }
+
+    /**
+     * Gives the last known location or, when the provider has none, the first one that fresh
+     * updates deliver. Returns null when the provider fails or nothing arrives in time.
+     */
+    private Location awaitLocation(LocationRequest locationRequest, TaskCompletionSource<Location> firstFix) {
         try {
-            // The listener fires after doWork has returned; a null location, given when the
-            // provider has no recent fix, is only logged.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener((location) -> {
-                if (location != null) {
-                    Log.d(TAG, "Location : " + location);
-                    sendingLocationToServer(location);
-                } else {
-                    Log.w(TAG, "Failed to get location.");
-                }
-
-                // Removes the shared callback and ends the updates requested below once the last
-                // location has been answered, found or not.
+            Location lastLocation = Tasks.await(mFusedLocationClient.getLastLocation(),
+                    WAIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+
+            try {
+                // Updates need a Looper to deliver callbacks, and the main looper is used because
+                // this WorkManager background thread is blocked by the wait.
+                mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+                return Tasks.await(firstFix.getTask(), WAIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            } finally {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            });
+            }
         } catch (SecurityException unlikely) {
             Log.e(TAG, "Lost location permission." + unlikely);
-        }
-
-        try {
-            // Updates need a Looper to deliver callbacks, and the main looper is used because
-            // doWork runs on a WorkManager background thread.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
-        } catch (SecurityException unlikely) {
-            Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
-        }
-        return Result.success();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "No location from the provider. " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
      * Does nothing without a signed-in user id or when the user's document does not exist;
      * otherwise the User object read from the document is changed and written back with set, which
-     * replaces the stored document with the object's fields.
-     */
-    private void sendingLocationToServer(Location location) {
+     * replaces the stored document with the object's fields. Waits for the read and the write, and
+     * gives a retry when either fails or takes too long.
+     */
+    private Result sendingLocationToServer(Location location) {
 
         String currentUserId = SingletonClass.getInstance().getUserId();
 
         if (currentUserId == null) {
-            return;
-        }
-
-        collectionReference.document(currentUserId).get().addOnSuccessListener(documentSnapshot -> {
-            if (documentSnapshot == null) {
-                return;
-            }
+            return Result.success();
+        }
+
+        try {
+            DocumentSnapshot documentSnapshot = Tasks.await(
+                    collectionReference.document(currentUserId).get(),
+                    WAIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
 
             if (documentSnapshot.exists()) {
                 User user = documentSnapshot.toObject(User.class);
@@ -157,48 +182,52 @@
                     user.setBatteryLevel(Utils.getBatteryPercentage(mContext));
                 }
 
-                // With sharing on, the write waits for the geocoder callback so the address goes
+                // With sharing on, the address is looked up before the write so that it goes
                 // into the same write, and a null address keeps the one read from the document.
                 // With sharing off, coordinates and address are left as read.
                 if (SingletonClass.getInstance().getLocationSharing()) {
                     user.setLat(location.getLatitude());
                     user.setLng(location.getLongitude());
 
-                    getCompleteAddressString(location.getLatitude(), location.getLongitude(), completeAddress -> {
-                        if (completeAddress != null) {
-                            user.setAddress(completeAddress);
-                        }
-
-                        collectionReference.document(currentUserId).set(user);
-                    });
-                } else {
-                    collectionReference.document(currentUserId).set(user);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Asks for at most one address and hands the listener its lines, each followed by a newline,
-     * so lines A and B give "A\nB\n". An empty result list makes get(0) throw, and the catch then
-     * passes null to the listener.
-     */
-    private void getCompleteAddressString(double LATITUDE, double LONGITUDE, OnSuccessListener<String> successListener) {
+                    String completeAddress = getCompleteAddressString(location.getLatitude(), location.getLongitude());
+                    if (completeAddress != null) {
+                        user.setAddress(completeAddress);
+                    }
+                }
+
+                Tasks.await(collectionReference.document(currentUserId).set(user),
+                        WAIT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            }
+            return Result.success();
+        } catch (ExecutionException | TimeoutException e) {
+            Log.e(TAG, "Could not save location, will retry. " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Result.retry();
+    }
+
+
+    /**
+     * Asks for at most one address and returns its lines, each followed by a newline, so lines A
+     * and B give "A\nB\n". Returns null when the geocoder fails or has no address, be it a null or
+     * an empty result list.
+     */
+    private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder();
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                 }
-                successListener.onSuccess(strReturnedAddress.toString());
+                return strReturnedAddress.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            successListener.onSuccess(null);
-        }
+        }
+        return null;
     }
 }
